On the in-store collection screen, tapping 查看收款账户 loads the bank account and opens a dialog whenever the answer arrives, whatever has happened in the meantime. If the merchant has put the app in the background, opening the dialog at that point can crash it. Tapping again while waiting can stack several dialogs, and one can also pop up after the merchant has picked something else on the screen.

An answer that arrives in the background should be shown on return. Repeated taps while waiting should open one dialog, and choosing something else first should mean no dialog.

The weakness is in `showCollectAccountDialog`. It passes an anonymous `IPresenterListener` to `loadBankReceipt`, and the callback creates a `CollectAccountDialog` and calls `show` on `supportFragmentManager` as soon as a non-null `obj` arrives. The only check between the answer and the dialog is `null == obj`. Nothing asks whether the screen is still able to show a dialog, or whether the merchant still wants this one.

The most serious case is timing against the activity lifecycle. `CollectAccountDialog` is probably an ordinary `DialogFragment`, whose `show` performs a normal commit. A `FragmentManager` rejects a normal commit with an `IllegalStateException` once its state has been saved or its host has stopped. Take a merchant who taps the row of type 0 and presses Home, with the answer arriving a moment later. Under the present lines `obj` is a `ShopBankBean`, the null check passes, and `show` throws. Whether the answer is still delivered after the stop depends on how the presenter treats the lifecycle, which I still have to check, but the callback itself offers no protection.

I considered committing with state loss allowed, or simply dropping an answer that arrives in the background. The first avoids the exception but may lose the dialog silently if the activity is recreated. The second makes the merchant's tap appear to do nothing after a short look at another app. Keeping the answer and showing it on return gives the merchant what was asked for. The class already declares a nullable `shopBankBean` field of exactly the right type, which `showCollectAccountDialog` does not use, so it can hold the waiting answer.

The display step moves into its own method, `showPendingBankDialog`, because it now has two callers: the callback and `onResume`. It returns when `shopBankBean` is null, and also when `supportFragmentManager.isStateSaved` is true. I use `isStateSaved` rather than a flag kept by hand in `onPause` or `onStop`, because it reports the condition under which a normal commit is refused. A paused activity whose state is not yet saved can still show the dialog at once, as it does today. In `onResume` the call comes after `super.onResume()`, when the fragment manager accepts commits again.

Holding the answer raises a second question: what if the merchant left the screen on purpose? Someone who taps 查看收款账户 and then 查看订单 has moved on, and an account dialog waiting for them on return would be a surprise. Backgrounding the app and choosing another item therefore need different treatment. A boolean, `bankAccountWanted`, records the latest choice. `onListItemClick` sets it to true for type 0 and to false for any other type, and `onClick` sets it to false because the views it serves lead to something else. Leaving through Home or a screen lock touches neither method, so the request survives.

With values, the sequence is a tap on type 0, a tap on type 1, then a `ShopBankBean` from the presenter. Under the present lines the callback goes straight to `show`, either over this screen if it has not stopped yet or into the exception if it has. Under the new lines the second tap leaves `bankAccountWanted` false, so the callback returns before storing anything, and `onResume` later finds `shopBankBean` null and shows nothing.

The same flag settles repeated taps. Two taps on type 0 that are far enough apart to pass the throttle start two loads, and today each non-null answer opens its own dialog. `showPendingBankDialog` clears `bankAccountWanted` just before showing, so the first answer opens the dialog and the second is ignored. If both answers arrive while the activity is stopped, the second replaces the first in `shopBankBean`, and one dialog appears on return with the later data. A fresh tap after closing the dialog sets the flag again and works as before.

A null answer still shows nothing. I deliberately leave the flag alone in that case, because an earlier load may come back empty while a later one is still on its way, and the later answer should still be displayed. If no other answer follows, a flag that stays true has no effect, since only a stored bean can open the dialog.

The waiting answer lives only in memory. If the system recreates the activity while it is in the background, the answer is gone and the merchant has to tap again. Saving it would require the bean to be parcelable or serializable, which I would have to confirm, and the gain is small for data that one tap reloads. The two places that start this activity pass no extras, so nothing changes for them.

Tests should pin down four sequences with a presenter whose answer can be delivered by hand: an answer after stop, which must not throw and must show one dialog after resume; two taps with two answers, which must show one dialog; a tap on type 0 followed by type 1 or a header view, which must show none; and a plain tap with an immediate answer, which must open the dialog at once. A null answer followed by a real one is worth a fifth case.

@@ -44,7 +44,13 @@
     private var walletPresenter: WalletPresenter? = null
 
     private var tipsDialog: CommonDialog? = null
+    // Collection account that has been loaded but not shown yet. It stays set only while the
+    // screen is in the background and cannot show a dialog.
     private var shopBankBean: ShopBankBean? = null
+
+    // True from a tap on the collection-account row until its dialog is shown or the user picks
+    // something else on this screen.
+    private var bankAccountWanted = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_pay_at_store
@@ -116,6 +122,8 @@
         // Finds the bean by position and casts it, so the adapter data must hold only
         // PayAtStoreBean items.
         val itemData: PayAtStoreBean = adapter.data[i] as PayAtStoreBean
+        // Picking any other row gives up a collection-account request that is still loading.
+        bankAccountWanted = itemData.type == 0
         when (itemData.type) {
             0 -> showCollectAccountDialog()   //查看收款账户
             1 -> startActivity(                         //查看订单
@@ -136,20 +144,39 @@
 
     private  fun  showCollectAccountDialog(){
         // Passes an anonymous listener rather than the activity, so the bank result skips the
-        // activity's requestId switch. A null result shows nothing. Otherwise a new
-        // CollectAccountDialog is created and shown on each tap.
+        // activity's requestId switch. A null result shows nothing, and leaves the request open
+        // because a later tap may still be waiting for its own result.
         walletPresenter?.loadBankReceipt(object : IPresenterListener {
             override fun onRemoteDataCallBack(what: Int, obj: Any?) {
                 if (null == obj) {
                     return
                 }
-                val bankBean = obj as ShopBankBean
-                CollectAccountDialog().run {
-                    setBankBean(bankBean)
-                    show(supportFragmentManager, CollectAccountDialog::class.java.simpleName)
-                }
+                // The dialog was already shown for an earlier tap, or the user has moved on.
+                if (!bankAccountWanted) {
+                    return
+                }
+                shopBankBean = obj as ShopBankBean
+                showPendingBankDialog()
             }
         })
+    }
+
+    /**
+     * Shows the loaded collection account, if there is one. Once the fragment state is saved, a
+     * dialog can no longer be committed, so the account is kept and onResume tries again.
+     */
+    private fun showPendingBankDialog() {
+        val bankBean = shopBankBean ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so results of repeated taps do not stack more dialogs.
+        shopBankBean = null
+        bankAccountWanted = false
+        CollectAccountDialog().run {
+            setBankBean(bankBean)
+            show(supportFragmentManager, CollectAccountDialog::class.java.simpleName)
+        }
     }
 
     //显示说明文字
@@ -188,6 +215,8 @@
         // Runs the base class handling first, then routes by view id. Ids not listed here only get
         // the base handling.
         super.onClick(v)
+        // These views lead elsewhere, so a collection account still loading is no longer wanted.
+        bankAccountWanted = false
         when(v?.id){
             R.id.tv_today_tip -> showQestionDialog(0,resources.getString(R.string.today_collection_money_explain))
             R.id.tv_unsettled_tip -> showQestionDialog(1,resources.getString(R.string.today_unsettled_money_explain))
@@ -263,6 +292,8 @@
         // Fetches again on every resume, so the figures update after returning from a sub-screen
         // such as My Cash Code.
         presenter?.fetchOfflineTodaySummary()
+        // A collection account that arrived while the screen was in the background is shown now.
+        showPendingBankDialog()
     }
 
 }
